Building the log zip is fragile today. If one log file fails partway through being read, the whole archive is abandoned and the user gets an error, even though every other log could have been sent. If the close in the cleanup step fails, the output file can be left open. A zip that could not be finished stays behind in the zip folder.

Wanted instead:
- A log file whose reading breaks off keeps what was read, and the rest of the archive carries on.
- Every stream is released in all cases.
- A failed archive is deleted.
- An archive that ends up with no log in it is reported as a failure through the existing error path. It is not uploaded.

Right now uploadLogs builds the archive inline. It opens a ZipOutputStream on a FileOutputStream for zipFile and walks filePaths. For each path it checks that the file exists and skips repeated entry names. It opens a FileInputStream, starts an entry and copies the bytes with a 1204-byte buffer. Only FileNotFoundException is caught per file. It is logged, and a "(Permission denied)" message goes to LockFiles.handleLockedFile. Any other IOException escapes the loop to the outer catch. There it is logged, and result stays false.

That outer catch treats two different failures the same way. One is a failed read of a single source file. The other is a failed write to the archive. A read error means one log is unreadable from that point on, which says nothing about the other logs. Yet it leaves result false, and the caller receives onError with a ZipException for the whole upload.

The finally block has its own weakness. It runs zipOut.closeEntry(), input.close(), zipOut.flush() and zipOut.close() inside a single try. If closeEntry throws, the later calls never run. That can happen when the output stream is already broken, for example after a write failed. The ZipOutputStream and the FileOutputStream under it are then never closed, and the zip file stays open. Whatever failure happened, nothing removes the half-written zip from the zip folder, so these files pile up there.

A last case comes from the comment that result is set "once the loop finishes, even if files were skipped". Say every listed file is skipped because it cannot be opened. The archive then has no entries, yet it counts as built and goes on to upload. An empty archive is of no use to anyone reading logs. I will report it as a failure through the same onError path as any other failed build. This is one change callers will notice beyond the read-error case, and the task says so.

I want archive creation to be a routine of its own that returns whether the archive was finished. uploadLogs then reduces to a single line that produces result. Everything after it stays as it is: the "createZip success" log, the zipNotExist check, the appender close and broadcasts, and the upload. A separate routine also gives me one clear place to put the cleanup. Whenever it returns false, it deletes zipFile using the existing deleteFile, which already ignores a file that does not exist. I make the routine public static, like deleteFolder and listLogFiles, so a test can drive it with temporary files without going through Firebase.

I split the per-file work into a private helper that throws only errors from the archive side. It keeps the existing skips. A missing file logs "file not exist" and returns. A repeated entry name returns, because ZipOutputStream rejects duplicates. An unopenable file gets the same FileNotFoundException handling as today, including handleLockedFile. The entry name is still the path with LoggerSpecter.getFileLogPath() removed. The name is added to entryNames only after the input opened, as now.

The new part is that input.read sits in its own small try. If it throws, the helper logs the file and error and stops the copy. It then closes the entry normally, so the archive holds the bytes read before the failure. The input stream is closed in its own finally. Errors from putNextEntry, write or closeEntry still propagate, because a broken archive cannot be rescued by skipping files.

I considered leaving out a file whose read fails entirely. To do that, I would have to buffer the whole file before starting the entry, since an entry cannot be taken back once it is started. Log files can be large, so holding each one in memory is a poor trade. A truncated log is also more useful than none at all. So a file that breaks off mid-read keeps its partial contents, and that is what the task asks for.

In the main routine, after the loop, an empty entryNames logs "no entry added" and leaves result false. Otherwise it calls zipOut.finish(). finish writes the central directory, so a failure there lands in the catch instead of being swallowed during close as it is now. Each stream is then closed in its own try in the finally. The ZipOutputStream closes first, then the FileOutputStream, which I keep a separate reference to. I do this because I do not want to depend on ZipOutputStream.close releasing the file when its own finishing step fails, and that may well differ between platform versions. Closing an already closed FileOutputStream does nothing. A failed close sets result to false, because the file may not be complete. Today such a failure is only logged, and the zip is uploaded anyway.

Take a first example: a log folder with a.log and b.log, where reading b.log throws an IOException after its first few kilobytes. Today the exception reaches the outer catch. result is false, the callback gets onError with a ZipException, and a partial zip holding a.log stays in the zip folder. With the new code, a.log is copied whole. The b.log entry keeps the bytes read before the error, finish succeeds, and the method returns true. Then the upload under log/<yyMMdd>/ proceeds as before.

A second example: the disk fills while a.log is being written. Both versions report onError. The difference is that the new code closes both streams regardless and deletes the partial zip. A third example is a folder whose only file, c.log, gives "(Permission denied)". handleLockedFile is still called. The old code then uploads an empty archive, while the new code deletes it and calls onError.

Two comments need mending to stay true. The comment at mkdirs says the FileOutputStream "below" throws and result stays false. Now that constructor runs inside the new routine, which returns false, and onError still receives the ZipException. The else branch's comment should say that an empty archive is also reported there and that the partial file is already gone. The file header gains a sentence about read errors and removed archives. The "filePaths is empty" log keeps its text and moves into the routine's guard, which fires from uploadLogs only if the list read again before zipping comes back empty.

The order of entries stays the listFiles order from listLogFiles, and entry names do not change. uploadLogs keeps its signature. The UploadLogCoroutine call with cleanLog false and the test's anonymous UploadCallback behave as before whenever the logs are readable. CompleteListener's use of deleteFile is untouched.

A test should build a temporary folder and call the new routine directly. It should check three things. First, a normal run produces an archive with one entry per file under the expected names. Second, when every file is unopenable, the routine returns false and no file remains at zipFile. Third, when zipFile's folder is missing, the routine returns false without throwing. A read failure halfway through is harder to stage on real files. It can probably be covered by a file that vanishes or becomes unreadable between listing and copying, which has to be checked on the target platform.

@@ -5,7 +5,9 @@
  * folder-name filter is applied only when cleanLog is true. The listed files are streamed into
  * ZipOutputStream entries, and the zip is then put under log/<yyMMdd>/ in the app's default bucket
  * with progress, cancel and completion listeners attached. When cleanLog is false, the log
- * appender is closed and a disconnect is requested before the upload starts. deleteFolder and
+ * appender is closed and a disconnect is requested before the upload starts. A log file whose
+ * reading breaks off keeps what was read, and a zip that cannot be finished, or that ends up with
+ * no entries, is deleted before failure is reported. deleteFolder and
  * deleteFile provide a matching recursive removal that uses the same kind of name filter.
  */
 package app.logging;
@@ -125,6 +127,129 @@
         if (callback != null) callback.onUploadFinished(false);
     }
 
+    /**
+     * Packs filePaths into a new archive at zipFile, each entry named by its path below the log
+     * folder. Returns true once the archive has at least one entry and has been written and
+     * closed. A log file that is missing, already added or cannot be opened is left out, and one
+     * whose reading breaks off keeps what was read up to that point; neither fails the archive.
+     * An error while writing the archive itself fails it. Whenever false is returned, zipFile is
+     * deleted so no partial zip stays in the zip folder.
+     */
+    public static boolean createZip(List<String> filePaths, String zipFile) {
+        if (filePaths.isEmpty()) {
+            Log2.channel.info(LockFiles.logger.tag, "filePaths is empty");
+            return false;
+        }
+
+        List<String> entryNames = new ArrayList<>();
+        FileOutputStream fileOut = null;
+        ZipOutputStream zipOut = null;
+        boolean result = false;
+        try {
+            fileOut = new FileOutputStream(zipFile);
+            zipOut = new ZipOutputStream(fileOut);
+            for (String logFile : filePaths) {
+                addZipEntry(zipOut, logFile, entryNames);
+            }
+            // An archive without entries holds no log, so it counts as not built.
+            if (entryNames.isEmpty()) {
+                Log2.channel.info(LockFiles.logger.tag, "no entry added");
+            } else {
+                // Writes the central directory now, so a failure here is caught below instead of
+                // surfacing only while closing.
+                zipOut.finish();
+                result = true;
+            }
+        } catch (IOException e) {
+            LockFiles.logger.error(e.getMessage());
+            LockFiles.logger.error("IOException : " + e.getMessage());
+        } finally {
+            // Each close gets its own try, so a failing ZipOutputStream close still releases the
+            // file underneath it. A failed close means the archive may be incomplete.
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    LockFiles.logger.error(e.getMessage());
+                    result = false;
+                }
+            }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    LockFiles.logger.error(e.getMessage());
+                    result = false;
+                }
+            }
+        }
+
+        if (!result) {
+            deleteFile(new File(zipFile));
+        }
+        return result;
+    }
+
+    /**
+     * Copies one log file into zipOut. Missing files, repeated entry names and files that cannot
+     * be opened are skipped. A read error ends the entry with the bytes read so far. Errors from
+     * zipOut itself are thrown, because the archive cannot be finished after them.
+     */
+    private static void addZipEntry(ZipOutputStream zipOut, String logFile, List<String> entryNames)
+            throws IOException {
+        File source = new File(logFile);
+        if (!source.exists()) {
+            Log2.channel.info(LockFiles.logger.tag, "file not exist");
+            return;
+        }
+        // The entry name is the file path with the log folder path removed, e.g.
+        // <logPath>/sub/a.log becomes /sub/a.log. A repeated name is skipped
+        // because ZipOutputStream throws ZipException on a duplicate entry.
+        String entryName = source.getPath().replace(LoggerSpecter.getFileLogPath(), "");
+        if (entryNames.contains(entryName)) {
+            return;
+        }
+        // The file is opened before putNextEntry, so an unreadable file is skipped before any
+        // entry is started.
+        FileInputStream input;
+        try {
+            input = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            String message = e.getMessage();
+            LockFiles.logger.error("FileNotFoundException : " + message);
+            if (message != null && message.endsWith("(Permission denied)")) {
+                LockFiles.handleLockedFile(logFile, e);
+            }
+            return;
+        }
+        try {
+            entryNames.add(entryName);
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1204];
+            while (true) {
+                int read;
+                // Only the read is guarded, so a failing source ends this entry while write
+                // errors on the archive still propagate.
+                try {
+                    read = input.read(buffer);
+                } catch (IOException e) {
+                    LockFiles.logger.error("read failed : " + logFile + " " + e.getMessage());
+                    break;
+                }
+                // read returns -1 at end of stream, which ends the copy.
+                if (read <= 0) break;
+                zipOut.write(buffer, 0, read);
+            }
+            zipOut.closeEntry();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                LockFiles.logger.error(e.getMessage());
+            }
+        }
+    }
+
     //start uploading zip
     public static void uploadLogs(boolean cleanLog, UploadCallback mCallback) {
         Log2.channel.formatter.info(logger.tag, "path = %s,",
@@ -166,8 +291,8 @@
 
         File mOutput = new File(zipFolder);
 
-        // If the folder still cannot be created, the FileOutputStream below throws, result stays
-        // false, and onError receives a ZipException.
+        // If the folder still cannot be created, the FileOutputStream in createZip throws,
+        // createZip returns false, and onError receives a ZipException.
         if (!mOutput.exists()) {
             mOutput.mkdirs();
         }
@@ -200,76 +325,9 @@
                 new Object[]{zipName, zipFile});
 
 
-        // Pack the collected log files into the zip, each entry named by its path below the log folder
-        boolean result = false;
-        if (filePaths.size() >= 1) {
-            List<String> entryNames = new ArrayList<>();
-            ZipOutputStream zipOut = null;
-            FileInputStream input = null;
-            try {
-                zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-                for (String logFile : filePaths) {
-                    try {
-                        File source = new File(logFile);
-                        if (!source.exists()) {
-                            Log2.channel.info(LockFiles.logger.tag, "file not exist");
-                            continue;
-                        }
-                        // The entry name is the file path with the log folder path removed, e.g.
-                        // <logPath>/sub/a.log becomes /sub/a.log. A repeated name is skipped
-                        // because ZipOutputStream throws ZipException on a duplicate entry.
-                        String entryName = source.getPath().replace(LoggerSpecter.getFileLogPath(), "");
-                        if (entryNames.contains(entryName)) {
-                            continue;
-                        }
-                        // The file is opened before putNextEntry, so an unreadable file throws
-                        // before any entry is started.
-                        input = new FileInputStream(source);
-                        entryNames.add(entryName);
-                        zipOut.putNextEntry(new ZipEntry(entryName));
-                        byte[] buffer = new byte[1204];
-                        int read;
-                        // read returns -1 at end of stream, which ends the copy.
-                        while ((read = input.read(buffer)) > 0) {
-                            zipOut.write(buffer, 0, read);
-                        }
-                        zipOut.closeEntry();
-                        input.close();
-                    } catch (FileNotFoundException e) {
-                        String message = e.getMessage();
-                        LockFiles.logger.error("FileNotFoundException : " + message);
-                        if (message != null && message.endsWith("(Permission denied)")) {
-                            LockFiles.handleLockedFile(logFile, e);
-                        }
-                    }
-                }
-                // Set once the loop finishes, even if files were skipped, so a zip with fewer
-                // entries or none still counts as built.
-                result = true;
-            } catch (IOException e) {
-                LockFiles.logger.error(e.getMessage());
-                LockFiles.logger.error("IOException : " + e.getMessage());
-            } finally {
-                // Closes the current entry and input again in case an exception left them open.
-                // Closing the ZipOutputStream then writes the archive's central directory.
-                try {
-                    if (zipOut != null) {
-                        zipOut.closeEntry();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (zipOut != null) {
-                        zipOut.flush();
-                        zipOut.close();
-                    }
-                } catch (IOException e) {
-                    LockFiles.logger.error(e.getMessage());
-                }
-            }
-        } else {
-            Log2.channel.info(LockFiles.logger.tag, "filePaths is empty");
-        }
+        // Pack the collected log files into the zip, each entry named by its path below the log
+        // folder. Skipped or partly read files still count as built as long as one entry exists.
+        boolean result = createZip(filePaths, zipFile);
 
 
         if (result) {
@@ -413,8 +471,8 @@
             uploadTask.addOnCompleteListener(completeListener);
 
         } else {
-            // A failed zip build is reported through onError with a ZipException, not through
-            // onUploadFinished.
+            // A failed or empty zip build is reported through onError with a ZipException, not
+            // through onUploadFinished. createZip has already deleted whatever it wrote.
             Log2.channel.info(logger.tag, "createZip false");
 
             if (mCallback != null) {
